The settings screen repeats itself and mixes levels of detail. The snackbar handling for messages and for errors is written out twice, with the explanation on only one copy. All three file launchers spell out the same cancelled-picker check. The import row is built inline among rows that are single calls, and finding a picked file's name is tangled up with copying it. Please tidy this so that each rule is stated once and each part is readable on its own. What the user sees, the texts, the file-type decision and the error handling must stay exactly as they are.

The screen carries two LaunchedEffect blocks that follow the same four steps. Each reads one nullable text from uiState, dismisses whatever snackbar is currently shown, shows the new text with an Indefinite duration, and then clears that text in the view model. Only the property and the clearing call differ. The comments explaining the order sit on the message block alone, so a reader of the error block has to look upwards to learn why the dismissal comes first.

That order matters, which is why the duplication is worth removing. showSnackbar waits its turn behind the snackbar already on screen, and an Indefinite one stays until it is dismissed. If somebody later adjusts the duration or the dismissal in one block and forgets the other, messages and errors start to behave differently. One private composable, DismissibleSnackbar, can own the sequence and its explanation, while the screen supplies the text and the clearing call for each case.

I pass the text as a function of type () -> String? and not as a plain String?. The present blocks read uiState.value twice: once for the LaunchedEffect key during composition, and once inside the coroutine when it starts. A plain parameter would freeze the composed value, so a text that changed between those two moments would be handled slightly differently. Calling text() in both places keeps the two reads. It also moves the composition read into the helper's own scope, which suits a screen that already prefers to read state close to where it is used.

Another option is to merge message and error into a single effect keyed on both. I reject it, because a change of either value would then restart the effect and cancel the coroutine showing the other. Today each text has its own coroutine: when an error dismisses a message, the message's showSnackbar returns and clearMessage still runs. Two calls to the helper keep two independent effects, in the same order as now, with the message first and the error second.

Take a message of "Backup saved" arriving while nothing is shown. Under the present lines the key changes from null to that text, there is no snackbar to dismiss, the text is shown, and when the user closes it clearMessage runs. Under the new lines text() returns the same string, it passes through the same calls on hostState, and the clear function calls clearMessage. If "Export failed" then arrives as an error while the message is still open, the second effect dismisses the message in both versions, and both texts end up cleared.

The launchers have a smaller version of the same problem. Each of the three receives a nullable Uri and wraps its action in uri?.let, and the comment about cancellation stands above the first one only. The rule is shared by all three, so I put it in rememberUriLauncher, which takes a contract and an onPicked function that only ever receives a non-null Uri. The call sites then say just which contract they use and what happens with the picked file.

The helper can take a single contract type because CreateDocument and GetContent are both contracts from String to Uri?. Its parameter is therefore ActivityResultContract<String, Uri?>, which needs one more import from the library already in use, and its return type is the ManagedActivityResultLauncher<String, Uri?> that DataManagementCard already expects. I considered a helper for the two document exports alone, but the import launcher has the same null check, so leaving it out would keep the rule in two places.

For a cancelled picker the callback receives null. Today uri?.let skips the export or the import, and with the helper uri?.let(onPicked) skips onPicked in the same way. For a picked Uri, the JSON launcher still calls exportDataToUri, the ZIP launcher exportDataToZipUri and the picker importFromUri, each with the same context. The helper is a composable called from three separate positions, so each call keeps its own remembered launcher, and it is called unconditionally, just as the direct calls are.

In DataManagementCard the two export rows are single calls inside an ActionCard, while the import row spells out its whole ListItem in place. The card is meant to lay out rows, and this one row buries that in icon and text details. I move the ListItem into a private ImportDataRow that takes importLauncher and uiState, so the card reads as three rows of the same shape. The headline, the supporting text, the icon with its tint and the ImportButton call go over unchanged.

I leave the ActionCard wrapper at the call site and do not fold it into ImportDataRow, because the export rows are wrapped there too and the symmetry is the point. The new row passes the State object on to ImportButton and does not read its value, which is what the inline version does as well.

importFromUri mixes two questions: what the picked file is called, and where its bytes go. The first needs a query, a column index check, a cursor check and two fallbacks, all sitting in the middle of the try block. I move it into pickedFileName, which returns a String that may be empty. importFromUri then gets the name in one line and goes straight to choosing the cache file.

The fallbacks keep their order. A file with the display name Backup.ZIP gives that name before and after, and lowercasing it selects import.zip. If the provider has no such column, getColumnIndex gives -1 and the last path segment is used; if that is missing too, the name is empty and import.json is chosen. I keep the lowercase().endsWith(".zip") test as it stands, since a case-insensitive comparison is not strictly equivalent for every Unicode character and the request is to preserve the decision.

Error handling depends on where the new function is called. The query can throw, for instance when access to the Uri is refused, and today that exception reaches the catch that reports "Failed to read file: " with its message. Because pickedFileName is called inside the same try and catches nothing itself, the exception still travels to that catch. The cursor is also still closed by use, whether or not the lookup succeeds.

All the new functions are private, and the signature of SettingsScreen does not change, so callers should notice nothing. Tests worth having would pin the behaviour that could drift: an error replacing an open message leaves both cleared, the same text sent twice appears twice, and a null picker result triggers no export or import. For the name lookup, I would cover a missing display-name column, an empty cursor, and an upper-case ZIP ending.

@@ -13,6 +13,7 @@
 import android.provider.OpenableColumns
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -59,43 +60,31 @@
     // remember keeps one host across recompositions; a fresh host on each pass would lose the
     // snackbar being shown.
     val snackbarHostState = remember { SnackbarHostState() }
-    // A cancelled picker answers null, and nothing happens.
     val exportJsonLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-                uri?.let { viewModel.exportDataToUri(context, it) }
+            rememberUriLauncher(ActivityResultContracts.CreateDocument("application/json")) {
+                viewModel.exportDataToUri(context, it)
             }
     val exportZipLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/zip")) { uri ->
-                uri?.let { viewModel.exportDataToZipUri(context, it) }
+            rememberUriLauncher(ActivityResultContracts.CreateDocument("application/zip")) {
+                viewModel.exportDataToZipUri(context, it)
             }
     // GetContent is launched with a MIME type string and answers with the picked file's Uri, which
     // is why the card expects a String to Uri? launcher.
     val importLauncher =
-            rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-                uri?.let { importFromUri(context, viewModel, it) }
-            }
-
-    // Each text stays until the user dismisses its snackbar, and is cleared then; a newer text,
-    // message or error, replaces it (the one it dismisses is cleared too).
-    LaunchedEffect(uiState.value.message) {
-        uiState.value.message?.let {
-            // Dismissing first is needed because showSnackbar waits its turn behind the snackbar
-            // being shown, and an Indefinite one would hold the new text back until the user
-            // closed it.
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(it, withDismissAction = true, duration = SnackbarDuration.Indefinite)
-            // Clearing turns the key to null, which restarts this effect with nothing to show. It
-            // also means the same text sent twice changes the key again and is shown again.
-            viewModel.clearMessage()
-        }
-    }
-    LaunchedEffect(uiState.value.error) {
-        uiState.value.error?.let {
-            snackbarHostState.currentSnackbarData?.dismiss()
-            snackbarHostState.showSnackbar(it, withDismissAction = true, duration = SnackbarDuration.Indefinite)
-            viewModel.clearError()
-        }
-    }
+            rememberUriLauncher(ActivityResultContracts.GetContent()) {
+                importFromUri(context, viewModel, it)
+            }
+
+    DismissibleSnackbar(
+            hostState = snackbarHostState,
+            text = { uiState.value.message },
+            clear = { viewModel.clearMessage() }
+    )
+    DismissibleSnackbar(
+            hostState = snackbarHostState,
+            text = { uiState.value.error },
+            clear = { viewModel.clearError() }
+    )
 
     // The Box lets the snackbar host sit over the bottom of the list instead of taking a place in
     // it.
@@ -114,6 +103,42 @@
             item { DataManagementCard(exportJsonLauncher, exportZipLauncher, importLauncher, uiState) }
         }
         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/**
+ * Registers a system file launcher whose onPicked receives the Uri the user chose. A cancelled
+ * picker answers null, and nothing happens.
+ */
+@Composable
+private fun rememberUriLauncher(
+        contract: ActivityResultContract<String, Uri?>,
+        onPicked: (Uri) -> Unit
+): ManagedActivityResultLauncher<String, Uri?> =
+        rememberLauncherForActivityResult(contract) { uri -> uri?.let(onPicked) }
+
+/**
+ * Shows the text as a snackbar whenever it changes to a non-null value. Each text stays until the
+ * user dismisses its snackbar, and is cleared then; a newer text, message or error, replaces it
+ * (the one it dismisses is cleared too).
+ */
+@Composable
+private fun DismissibleSnackbar(
+        hostState: SnackbarHostState,
+        text: () -> String?,
+        clear: () -> Unit
+) {
+    LaunchedEffect(text()) {
+        text()?.let {
+            // Dismissing first is needed because showSnackbar waits its turn behind the snackbar
+            // being shown, and an Indefinite one would hold the new text back until the user
+            // closed it.
+            hostState.currentSnackbarData?.dismiss()
+            hostState.showSnackbar(it, withDismissAction = true, duration = SnackbarDuration.Indefinite)
+            // Clearing turns the key to null, which restarts this effect with nothing to show. It
+            // also means the same text sent twice changes the key again and is shown again.
+            clear()
+        }
     }
 }
 
@@ -140,22 +165,29 @@
             Spacer(modifier = Modifier.height(8.dp))
             ActionCard { ExportZipItem(exportZipLauncher, uiState) }
             Spacer(modifier = Modifier.height(8.dp))
-            ActionCard {
-                ListItem(
-                        headlineContent = { Text("Import Data") },
-                        supportingContent = { Text("Import climbing data from a JSON or ZIP file") },
-                        leadingContent = {
-                            Icon(
-                                    Icons.Default.FileUpload,
-                                    contentDescription = "Import",
-                                    tint = MaterialTheme.colorScheme.primary
-                            )
-                        },
-                        trailingContent = { ImportButton(importLauncher, uiState) }
+            ActionCard { ImportDataRow(importLauncher, uiState) }
+        }
+    }
+}
+
+/** Describes the import and hands the launcher and the state to its button. */
+@Composable
+private fun ImportDataRow(
+        importLauncher: ManagedActivityResultLauncher<String, Uri?>,
+        uiState: State<ClimbUiState>
+) {
+    ListItem(
+            headlineContent = { Text("Import Data") },
+            supportingContent = { Text("Import climbing data from a JSON or ZIP file") },
+            leadingContent = {
+                Icon(
+                        Icons.Default.FileUpload,
+                        contentDescription = "Import",
+                        tint = MaterialTheme.colorScheme.primary
                 )
-            }
-        }
-    }
+            },
+            trailingContent = { ImportButton(importLauncher, uiState) }
+    )
 }
 
 /**
@@ -180,15 +212,7 @@
  */
 private fun importFromUri(context: Context, viewModel: ClimbViewModel, uri: Uri) {
     try {
-        // The name comes from the provider's display-name column, or else the Uri's last path
-        // segment; with neither, the name is empty and the file is taken as JSON.
-        val name =
-                context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-                    val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // getColumnIndex gives -1 when the provider has no such column, and
-                    // moveToFirst fails on an empty cursor; either case gives a null name.
-                    if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-                } ?: uri.lastPathSegment ?: ""
+        val name = pickedFileName(context, uri)
         // Lowercasing lets a name such as Backup.ZIP count as a ZIP. The cache name is fixed per
         // type, so each import overwrites the copy left by the previous one.
         val file = File(context.cacheDir, if (name.lowercase().endsWith(".zip")) "import.zip" else "import.json")
@@ -204,3 +228,15 @@
         viewModel.setError("Failed to read file: ${e.message}")
     }
 }
+
+/**
+ * The name comes from the provider's display-name column, or else the Uri's last path segment;
+ * with neither, the name is empty and the file is taken as JSON.
+ */
+private fun pickedFileName(context: Context, uri: Uri): String =
+        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            // getColumnIndex gives -1 when the provider has no such column, and moveToFirst fails
+            // on an empty cursor; either case gives a null name.
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
+        } ?: uri.lastPathSegment ?: ""
